Changing the head image fails on a device where the "limbung" folder on external storage does not exist yet, for example right after installing. The camera and the crop screen are both told to write into that folder, but nothing creates it first, so the picture is lost. The folder should be created before either screen starts, and the user should get a message if that is impossible.

Both ways of choosing a new head image hand a file Uri under Environment.getExternalStorageDirectory() + "/limbung/" to another app. The camera gets Uri.fromFile(new File(photoUri)) as its "output" extra. photoClip builds a fresh random path in the same folder and passes it as MediaStore.EXTRA_OUTPUT to the crop action. Neither path checks that the folder exists. A camera or crop app can create the file it is given, but it does not create missing parent folders. On a fresh install the camera therefore has nowhere to save. onActivityResult then probably reads a missing file in the CODE_TAKE_PHOTO branch, and the PHOTO_CLIP branch uploads a file that was never written.

The class already has the code that handles this. getMediaFileUri creates the limbung folder with mkdirs, returns null if that fails, and for TYPE_TAKE_PHOTO returns Uri.fromFile on the photoUri field, which is exactly what the camera click builds by hand. Nothing calls it today. So the camera click should use getMediaFileUri(TYPE_TAKE_PHOTO). When it returns null, the click shows a toast and returns early, and the popup stays open just as it does when the camera permission is missing.

photoClip cannot use getMediaFileUri the same way, because that method reads the photoUri field. The field must only be assigned right before the crop screen starts, and it must stay unchanged if anything fails earlier. So photoClip checks the parent of its local cropPhoto file directly: if the parent is missing and mkdirs fails, it shows a toast and returns before this.photoUri is assigned. This also keeps the photoUri field untouched on failure, which matters because the upload and MyHandler both read it later. I use a plain mkdirs check rather than rearranging which path the field holds.

Take a device with no limbung folder. Today, tapping the camera option sends a file:// Uri for a path like /storage/emulated/0/limbung/<50 random chars>.png, the capture has nowhere to go, and nothing is uploaded. With the change, getMediaFileUri first creates /storage/emulated/0/limbung, the Uri is the same as before, and the camera can save into it. If storage permission was refused, mkdirs fails, getMediaFileUri returns null, and the user sees "无法创建图片保存目录" without the camera opening. The gallery path behaves the same way: the folder is created before the crop intent starts, or the toast appears and no crop starts. When the folder already exists, the exists() checks skip mkdirs and both paths run exactly as they do today.

Creating the folder also helps MyHandler's case 1, which writes the final image to userImageUrl in the same folder. The toast text is new, visible behaviour; otherwise no results change. A test should cover three cases: the camera intent's output Uri is non-null once the folder is missing but creatable; no activity is started when mkdirs fails; and photoUri keeps its previous value when photoClip bails out.

@@ -315,7 +315,15 @@
                 } else {
                     Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takeIntent.putExtra("crop", true);
-                    Uri uri = Uri.fromFile(new File(photoUri));
+                    // getMediaFileUri creates the limbung folder when it is missing; the camera
+                    // does not create parent folders, so without it the capture would be lost.
+                    Uri uri = getMediaFileUri(TYPE_TAKE_PHOTO);
+                    if (uri == null) {
+                        // The folder could not be created (for example storage permission was
+                        // refused), so the camera is not started and the popup stays open.
+                        Toast.makeText(MyInfoActivity.this, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The "output" extra makes the camera save the full image into photoUri
                     // instead of returning a thumbnail.
                     takeIntent.putExtra("output", uri);
@@ -423,6 +431,13 @@
             // the field just before the crop screen starts.
             String photoUri = Environment.getExternalStorageDirectory().getPath() + "/limbung/" + DBUtils.createRandomCharData(50) + ".png";
             File cropPhoto = new File(photoUri);
+            // The crop screen cannot write into a folder that does not exist, so the limbung
+            // folder is created first; on failure the field photoUri is left unchanged.
+            File cropDir = cropPhoto.getParentFile();
+            if (!cropDir.exists() && !cropDir.mkdirs()) {
+                Toast.makeText(MyInfoActivity.this, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri imgUri = Uri.fromFile(cropPhoto);
 
             // System crop action with a 1:1 aspect ratio and a 300 by 300 PNG written to imgUri
